The fee record tests repeat the same screen steps in full. Typing and adding an instalment, clicking Save or Delete and waiting for the screen to close, catching the screen started for a result, and reading a record or its instalments from the backend are each spelled out wherever needed. The checks get lost among the view lookups. Each step should be described once, so the tests read as what the tutor does and what the backend then holds. No check may be dropped or loosened, and reading back the changed record should insist on exactly one row, as the creation test already does.

The tests in this class are sound in what they check, but the mechanics sit at the same level as the intent. To follow the creation test I have to read past findViewById, performClick, shadow lookups and table names to find the few lines that say what is expected. The same mechanics come back in the change and delete tests with only the values different, so this is duplication worth removing rather than just long code.

The clearest case is adding an instalment. The creation test sets amountText to "1500" and dueDateText to "15/08/2027", sets the remarks, and clicks b_add_instalment. The change test sets the same two fields to "5000" and "01/02/2031" and clicks the same button. If the form gains a field or the button changes its id, both places need the same fix, and nothing in either says they belong together.

The second case is closing a screen. Save is clicked in two tests and Delete in one, and every time the next line waits for isFinishing. That wait matters, because the tables are read straight afterwards and the work behind the button is asynchronous. Written out separately, it is easy for a new test to forget. Joining the click and the wait under one name makes the safe form the short one.

The third is the hand-off between screens. Picking students and pressing Next both click a view and then take getNextStartedActivityForResult().intent from the shadow. I want one step that clicks and returns the intent. It should stop there, because the two callers then do different things: the picker intent is checked and answered, while the Next intent is opened as PaymentsInstallmentsActivity.

The last group is reading the backend. The feeInstalments table is queried by userFeeId in all three of these tests, and single feeRecords rows are fetched by a field in two. The creation test also goes through records.get(0) for the name, the discounted amount, the id and the date of joining. Holding the one row in a local variable makes those lines much easier to read.

Fetching the single record is also where the tests differ in strictness. The creation test asserts that one row exists for student 22 before using it. The change test calls get(0) directly on the result for id 701. If that query gives an empty list, the present line dies with an index exception, which says little about the cause. If it gives two rows, the first being 13000, the line passes and the duplicate goes unnoticed.

With a shared lookup that asserts the size first, the empty case fails as expected 1 but was 0, and the two-row case fails as expected 1 but was 2. For the normal case of one row with discountedAmount 13000, the result is the same as now. This is the only check that becomes stricter, and it fits a query by id, which should match at most one record. The student 22 lookup keeps exactly the assertion it has.

I considered moving more into shared code, for instance a base class or a small object wrapping each screen. For four tests in one class that is more structure than the problem needs, and it would push the steps further from the assertions. Private methods beside the existing row method follow the pattern already in use here. I also leave single-use steps alone, such as building the picked student from JSON, since moving them would only relocate lines.

Remarks need care. Only the creation test types them; the change test leaves the field untouched. If the shared step took remarks as an argument, the change test would have to pass an empty string, and that would set a field it does not set today. So the shared step covers amount and due date only, and the creation test types "Books" before calling it. The remarks are then set before the amount instead of after the date, but all three are still in place when the button is clicked, which is probably all the screen looks at.

For the creation test the outcome can be followed by value. Today "1500", "15/08/2027" and "Books" give the fourth row "Instalment 4|15 Aug 2027 · Books|₹1500.00|Remove". Under the new lines the same three texts are in the fields when the same button is clicked, the test still waits for four rows, and the same string is asserted. The record total of 13500 and the four created instalments are asserted as before.

The change test keeps its order of clicks too. The action in row 2 is used before the one in row 0, which keeps the row 0 index valid, and only then is the 5000 instalment added and saved. The list that is compared stays "1:4000", "2:4000", "4:5000". I keep the comment about numbers not being reused beside the call, because it explains an expected value, not how the button is pressed.

The wait in the change test for three rows together with the paid figure stays as it is. It waits on two things at once, and splitting it would alter what it guarantees. The plain waits on a row count, four in the creation test and three in the delete test, do share a form, so they can share a method that takes the count.

The methods that wait or read the backend declare throws Exception. The tests already declare it, so this costs nothing and avoids relying on what waitFor or rows happen to throw. The clicking methods take Activity and not a specific screen, since both FeeRecordActivity and the instalments screen need them. The two methods that read tables are instance methods because they use the backend field, which is new for each test.

Nothing outside this class has to change, and no new import is needed. What still has to be confirmed is that all four tests pass with their present expected values, and that each comment next to a moved step still describes what happens there. The explanation that the wait covers the round trip to the backend belongs with the shared close step, so the creation test no longer needs to carry it.

@@ -96,6 +96,69 @@
         return String.join("|", texts((ViewGroup) activity.instalmentsList.getChildAt(position)));
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a view that starts another screen for a result, and returns the started intent. The
+     * other screen is not run here: callers open the intent themselves or answer it with
+     * receiveResult.
+     */
+    private static Intent clickForResult(Activity activity, int viewId) {
+        click(activity, viewId);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks a view that closes its screen, such as Save or Delete, and waits until the screen is
+     * finishing. The wait covers the round trip to the backend, so its tables can be read once
+     * this returns.
+     */
+    private static void clickAndWaitForFinish(Activity activity, int viewId) throws Exception {
+        click(activity, viewId);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Clicks the action of one instalment row. As in row, the position must point at a row that is
+     * already shown.
+     */
+    private static void clickRowAction(PaymentsInstallmentsActivity activity, int position) {
+        activity.instalmentsList.getChildAt(position).findViewById(R.id.tv_action).performClick();
+    }
+
+    /**
+     * Types an amount and a dd/MM/yyyy due date and clicks the add button. The remarks field is
+     * left as it is, so a test that wants remarks types them first.
+     */
+    private static void addInstalment(PaymentsInstallmentsActivity activity, String amount, String dueDate) {
+        activity.amountText.setText(amount);
+        activity.dueDateText.setText(dueDate);
+        click(activity, R.id.b_add_instalment);
+    }
+
+    /** Waits until the instalments screen shows exactly this many rows. */
+    private static void waitForInstalments(PaymentsInstallmentsActivity activity, int count) throws Exception {
+        waitFor(() -> activity.instalmentsList.getChildCount() == count);
+    }
+
+    /**
+     * Reads the one feeRecords row whose field has this value. None or several is a failure, so a
+     * duplicate record can't hide behind the first match.
+     */
+    private JsonObject onlyRecord(String field, String value) throws Exception {
+        List<JsonObject> records = rows(backend, "feeRecords", field, value);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Reads the feeInstalments rows that the backend holds for one fee record. */
+    private List<JsonObject> instalmentsOf(String recordId) throws Exception {
+        return rows(backend, "feeInstalments", "userFeeId", recordId);
+    }
+
     @Test
     public void aRecordIsCreatedFromAStructureForThePickedStudents() throws Exception {
         FeeRecordActivity activity = open(FeeRecordActivity.class, new Intent());
@@ -104,13 +167,12 @@
         waitFor(() -> activity.structuresSpinner.getAdapter() != null);
         assertEquals(2, activity.structuresSpinner.getAdapter().getCount());
         // Next with no students picked is refused with a toast, and nothing is started.
-        activity.findViewById(R.id.b_next).performClick();
+        click(activity, R.id.b_next);
         assertEquals("Pick a fee structure and students", ShadowToast.getTextOfLatestToast());
 
         // Picking students starts StudentListActivity for a result. The test never runs that
         // screen: it reads the started intent and answers it with receiveResult.
-        activity.findViewById(R.id.b_pick_students).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(activity, R.id.b_pick_students);
         assertEquals(StudentListActivity.class.getName(), pick.getComponent().getClassName());
         // The result carries one student, id 22, under PARAM_SELECTED_STUDENTS, in the form the
         // record screen reads.
@@ -122,36 +184,31 @@
 
         // With a structure selected in the spinner and a student picked, Next now starts the
         // instalments screen for a result, and that intent is opened as its own activity.
-        activity.findViewById(R.id.b_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent next = clickForResult(activity, R.id.b_next);
         PaymentsInstallmentsActivity instalments = open(PaymentsInstallmentsActivity.class, next);
         // The three starting instalments come from the chosen structure.
         assertEquals(3, instalments.instalmentsList.getChildCount());
         assertTrue(row(instalments, 0).startsWith("Instalment 1|"));
-        instalments.amountText.setText("1500");
-        instalments.dueDateText.setText("15/08/2027");
+        // Adds a fourth instalment from the remarks, the amount and the date. The row shows the
+        // date as "15 Aug 2027" and the amount with two decimals.
         instalments.remarksText.setText("Books");
-        // Adds a fourth instalment from the amount, the dd/MM/yyyy date and the remarks. The row
-        // shows the date as "15 Aug 2027" and the amount with two decimals.
-        instalments.findViewById(R.id.b_add_instalment).performClick();
-        waitFor(() -> instalments.instalmentsList.getChildCount() == 4);
+        addInstalment(instalments, "1500", "15/08/2027");
+        waitForInstalments(instalments, 4);
         assertEquals("Instalment 4|15 Aug 2027 · Books|₹1500.00|Remove", row(instalments, 3));
         // Saving creates the record and its instalments on the backend and then finishes the
-        // screen. The wait covers that round trip.
-        instalments.findViewById(R.id.b_save).performClick();
-        waitFor(instalments::isFinishing);
+        // screen.
+        clickAndWaitForFinish(instalments, R.id.b_save);
         assertEquals("Record created successfully !!", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> records = rows(backend, "feeRecords", "studentId", "22");
         // Exactly one feeRecords row is found for student 22.
-        assertEquals(1, records.size());
-        assertEquals("Maths 2026", records.get(0).get("name").getAsString());
+        JsonObject record = onlyRecord("studentId", "22");
+        assertEquals("Maths 2026", record.get("name").getAsString());
         // 13500 is the structure's 12000 fee plus the 1500 instalment added by hand.
-        assertEquals(13500, records.get(0).get("discountedAmount").getAsInt());
-        List<JsonObject> created = rows(backend, "feeInstalments", "userFeeId", records.get(0).get("id").getAsString());
+        assertEquals(13500, record.get("discountedAmount").getAsInt());
+        List<JsonObject> created = instalmentsOf(record.get("id").getAsString());
         assertEquals(4, created.size());
         // Due the structure's days (10, 70, 130) after the date of joining
-        LocalDate joined = LocalDate.parse(records.get(0).get("dateOfJoining").getAsString().substring(0, 10));
+        LocalDate joined = LocalDate.parse(record.get("dateOfJoining").getAsString().substring(0, 10));
         // The date of joining is cut to its first ten characters (yyyy-MM-dd), and the second
         // instalment must fall 70 days later at midnight UTC.
         assertEquals(joined.plusDays(70) + "T00:00:00.000Z", created.get(1).get("dueDate").getAsString());
@@ -183,37 +240,32 @@
 
         // Row 2 is removed before row 0 is touched, so row 0's index stays valid. Row 0 is paid,
         // and the saved rows show that its action leaves it in place.
-        activity.instalmentsList.getChildAt(2).findViewById(R.id.tv_action).performClick();
-        activity.instalmentsList.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        activity.amountText.setText("5000");
-        activity.dueDateText.setText("01/02/2031");
+        clickRowAction(activity, 2);
+        clickRowAction(activity, 0);
         // The added instalment is numbered 4 even though instalment 3 was removed, so numbers are
         // not reused.
-        activity.findViewById(R.id.b_add_instalment).performClick();
-        activity.findViewById(R.id.b_save).performClick();
-        waitFor(activity::isFinishing);
-
-        List<JsonObject> instalments = rows(backend, "feeInstalments", "userFeeId", "701");
+        addInstalment(activity, "5000", "01/02/2031");
+        clickAndWaitForFinish(activity, R.id.b_save);
+
         List<String> left = new ArrayList<>();
-        for (JsonObject instalment : instalments) left.add(instalment.get("instalmentNumber") + ":" + instalment.get("discountedAmount").getAsInt());
+        for (JsonObject instalment : instalmentsOf("701")) left.add(instalment.get("instalmentNumber") + ":" + instalment.get("discountedAmount").getAsInt());
         // Instalment 3 is gone, instalment 1 survives its click, and the new one is 4 with an
         // amount of 5000.
         assertEquals(Arrays.asList("1:4000", "2:4000", "4:5000"), left);
         // The record's total becomes the sum of what is left: 4000 + 4000 + 5000 = 13000.
-        assertEquals(13000, rows(backend, "feeRecords", "id", "701").get(0).get("discountedAmount").getAsInt());
+        assertEquals(13000, onlyRecord("id", "701").get("discountedAmount").getAsInt());
     }
 
     @Test
     public void aRecordIsDeletedWithItsInstalments() throws Exception {
         PaymentsInstallmentsActivity activity = openRecord(701);
-        waitFor(() -> activity.instalmentsList.getChildCount() == 3);
+        waitForInstalments(activity, 3);
         // Deleting finishes the screen with RESULT_OK and removes the record together with every
         // instalment under it.
-        activity.findViewById(R.id.b_delete).performClick();
-        waitFor(activity::isFinishing);
+        clickAndWaitForFinish(activity, R.id.b_delete);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(rows(backend, "feeRecords", "id", "701").isEmpty());
-        assertTrue(rows(backend, "feeInstalments", "userFeeId", "701").isEmpty());
+        assertTrue(instalmentsOf("701").isEmpty());
     }
 
     @Test
